In prepareColumn, nearly every SQL type whose stored length is set by the format repeats the same three assignments: the length on the spec, and the type code and fixed-length flag on the column. The repetition makes the switch long, the three lines do not always come in the same order, and a branch that misses one of them is easy to overlook. Each such type should state its storage once, in one uniform and compact form. This is purely a cleanup: every type must keep the same type code, length, flags, precision, scale and errors as today.

prepareColumn turns a requested ColumnSpec into what is stored for a column. For most types the branch does three things: it overwrites the spec's length with a fixed number, puts a one-byte code in column.jetType, and sets column.fixedLength. INTEGER uses 4, TYPE_LONG and true, REAL uses 4, TYPE_SINGLE and true, and type 1117 uses 16, TYPE_RESERVED_15 and true. The only real information in each branch is those three values, yet each one spells out three full statements to say so.

The cost is in reading and in later changes. Thirteen storage choices follow this pattern, counting the two outcomes of the numeric case separately. The BIT branch sets the flag before the code, while the others set the code first. The long text branch puts compressedUnicode between them, and the ACE numeric branch sets its length well above the other two assignments. None of this is wrong today, but a reader has to check each branch to be sure that all three parts are there.

A forgotten assignment would also be quiet. Nothing makes a branch set fixedLength, so a new type that left it out would compile and keep whatever value the column already held. If the three values travel together as arguments of one call, leaving one out becomes a compile error. That is the main reason I want this, more than the shorter switch.

So I add a small private static method, setStorage, which takes the column, the spec, the type code, the length and the fixed-length flag, and makes the three assignments. Each branch with a predetermined length calls it once. Whatever is particular to a branch stays in that branch: longValue for the OLE and long text types, compressedUnicode for long text, and the forced scale of 4 for type 1112.

A lookup table from SQL type to code, length and flag is the other obvious route. I decide against it because several branches do more than fill in three values. TINYINT and its neighbours rewrite the type to SMALLINT and fall through, and the numeric case depends on the file format. A table would cover the easy rows and leave a second mechanism for the rest, whereas a call inside the existing switch keeps every case label and fall-through where it is.

I also consider one method for fixed-length types and another for the rest, which would avoid a bare boolean argument. Only three branches pass false, namely BIT, OLE and long text, and they differ in what else they set. A second method for them would carry nearly the same body. One method with the flag as its last argument is the smaller result, and it mirrors the field it sets.

The numeric case needs the most care. Under Jet rules it stores 8 bytes as TYPE_DOUBLE and breaks out early, and that becomes one call before the same break. Under ACE rules the length of 17 is set first, then precision and scale are limited, and only then are TYPE_RESERVED_16 and the flag set. I put the call where the length is set now, so the setters on the spec still run in the same sequence. The type code and flag move ahead of the limiting, which reads and writes only the spec in these lines.

The same thought applies to type 1112. There the length is set to 8 before the scale is set to 4, so the call comes first and setScale(4) follows it. I do not know whether the setters of ColumnSpec influence one another, and keeping their order means I do not have to find out. The assignments to the column are plain field writes, so their order among themselves has no effect on the outcome.

Take an INTEGER spec that asks for length 11. The present lines replace the length with 4, set jetType to TYPE_LONG and fixedLength to true. With the new call, setStorage receives TYPE_LONG, 4 and true and leaves the same three values behind. Now take a NUMERIC spec in an ACE file with precision 30 and scale 35. Today it ends with length 17, precision 28, scale 28, TYPE_RESERVED_16 and a true flag, and it ends with exactly those values afterwards.

Types that work from the requested length stay out of this, because text and binary have no single number to pass. Forcing them through the same method would mean handing the spec's own length back to it, which hides the fact that the caller's value matters there. The comment on setStorage says where that boundary lies, so that someone who adds a type can tell which form to use.

Nothing changes for callers. AccessDatabase2 calls AccessColumn.prepareColumn with the catalog version, a column, a ColumnSpec and a charset, and that signature remains. The new method is private, so it adds nothing for other classes to depend on. I declare it with throws SQLException, as prepareColumn probably needs for more than its own throw statements: if a setter on the spec declares that exception, the method still compiles, and if none does, the clause is harmless.

A test should pin down the result per type rather than the helper. For each type with a predetermined length it would pass a spec with some unrelated length and check the length, jetType and fixedLength that come out, for example 0, TYPE_BOOLEAN and false for BIT, and 2, TYPE_SHORT and true for TINYINT. NUMERIC deserves a run under both formats, including the precision 30 case. The OLE and long text types should also be checked for longValue, and type 1112 for its scale of 4, since those settings remain separate statements beside the call.

@@ -362,9 +362,7 @@
         switch (spec.getType()) {
             case Types.BIT:
             case Types.BOOLEAN:
-                spec.setLength(0);
-                column.fixedLength = false;
-                column.jetType = TYPE_BOOLEAN;
+                setStorage(column, spec, TYPE_BOOLEAN, 0, false);
                 break;
 
             // TINYINT and the codes 1115 and 1116 are all stored as a 2-byte SMALLINT.
@@ -374,9 +372,7 @@
                 spec.setType(Types.SMALLINT);
                 // falls through
             case Types.SMALLINT:
-                spec.setLength(2);
-                column.jetType = TYPE_SHORT;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_SHORT, 2, true);
                 break;
 
             // BIGINT becomes NUMERIC with precision 20 and continues into the numeric handling
@@ -390,15 +386,13 @@
                 // Jet files store every numeric value as an 8-byte double and leave precision and
                 // scale as given.
                 if (AccessPage.isJetFormat(dbVersion)) {
-                    spec.setLength(8);
-                    column.jetType = TYPE_DOUBLE;
-                    column.fixedLength = true;
+                    setStorage(column, spec, TYPE_DOUBLE, 8, true);
                     break;
                 }
                 // In ACE, precision is capped at 28 and scale is clamped to the range 0 to
                 // precision. For example, precision 30 with scale 35 becomes 28 and 28, and a
                 // scale of -2 becomes 0.
-                spec.setLength(17);
+                setStorage(column, spec, TYPE_RESERVED_16, 17, true);
                 if (spec.getPrecision() > 28) {
                     spec.setPrecision(28);
                 }
@@ -407,8 +401,6 @@
                 } else if (spec.getScale() > spec.getPrecision()) {
                     spec.setScale(spec.getPrecision());
                 }
-                column.jetType = TYPE_RESERVED_16;
-                column.fixedLength = true;
                 break;
 
             case Types.OTHER:
@@ -419,9 +411,7 @@
             case 1114:
             case Types.JAVA_OBJECT:
             case Types.BLOB:
-                spec.setLength(0);
-                column.jetType = TYPE_OLE;
-                column.fixedLength = false;
+                setStorage(column, spec, TYPE_OLE, 0, false);
                 column.longValue = true;
                 break;
 
@@ -435,10 +425,8 @@
 
             case Types.LONGVARCHAR:
             case Types.CLOB:
-                spec.setLength(0);
-                column.jetType = TYPE_MEMO;
+                setStorage(column, spec, TYPE_MEMO, 0, false);
                 column.compressedUnicode = true;
-                column.fixedLength = false;
                 column.longValue = true;
                 break;
 
@@ -461,50 +449,36 @@
                 break;
 
             case Types.INTEGER:
-                spec.setLength(4);
-                column.jetType = TYPE_LONG;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_LONG, 4, true);
                 break;
 
             case Types.FLOAT:
             case Types.DOUBLE:
-                spec.setLength(8);
-                column.jetType = TYPE_DOUBLE;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_DOUBLE, 8, true);
                 break;
 
             case Types.REAL:
-                spec.setLength(4);
-                column.jetType = TYPE_SINGLE;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_SINGLE, 4, true);
                 break;
 
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
-                spec.setLength(8);
-                column.jetType = TYPE_DATETIME;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_DATETIME, 8, true);
                 break;
 
             // Fixed 8-byte storage with the scale forced to 4.
             case 1112:
-                spec.setLength(8);
+                setStorage(column, spec, TYPE_CURRENCY, 8, true);
                 spec.setScale(4);
-                column.jetType = TYPE_CURRENCY;
-                column.fixedLength = true;
                 break;
 
             case 1117:
-                spec.setLength(16);
-                column.jetType = TYPE_RESERVED_15;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_RESERVED_15, 16, true);
                 break;
 
             case 1118:
-                spec.setLength(4);
-                column.jetType = TYPE_RESERVED_18;
-                column.fixedLength = true;
+                setStorage(column, spec, TYPE_RESERVED_18, 4, true);
                 break;
 
             default:
@@ -533,4 +507,18 @@
         column.setName(spec.getName());
     }
 
+    /**
+     * Records the storage of a type whose length is set by the format and not by the request: the
+     * spec's length is overwritten, and the column receives the stored type code and its
+     * fixedLength flag. Text and binary types work from the requested length, so prepareColumn
+     * sets their fields directly.
+     */
+    private static void setStorage(JetColumn column, ColumnSpec spec,
+            byte jetType, int length, boolean fixedLength) throws SQLException {
+
+        spec.setLength(length);
+        column.jetType = jetType;
+        column.fixedLength = fixedLength;
+    }
+
 }
